The team list's load-more duplicates rows. Every load-more appends the entire player list again, so a second copy of every team shows up under the first. It then switches load-more off, and nothing ever switches it back on: not a pull-to-refresh, and not a menu tap.

The screen should page through the bundled players. It should start with a first page, add the next page on each load-more, and stop only when every player is shown. Refresh and menu taps should start again from the first page with load-more available.

Menu taps in quick succession should also not stack up delayed reloads.

Today the fragment fills the right-hand list in four places: the initial `initDatas`, the pull-to-refresh listener, the load-more listener and the delayed runnable posted by a menu tap. Each of them hands the whole `dataList` to `nbaDatasAdapter.addAll`. For refresh and the menu tap that is preceded by `nbaDatasAdapter.clear()`, so those show exactly one copy. Load-more has no clear. It appends `dataList` a second time, calls `stopLoadMore`, and then `setLoadmoreFinished(true)`.

The comment above that listener even says it "runs at most once until that flag is reset". Nothing in the file ever resets it. Refresh and the menu tap clear and refill the adapter but never touch the flag. So after one load-more the list holds every player twice, and load-more is dead for the rest of the fragment's life.

The click handler is not wrong as written. It maps adapter position minus one (for the header) to `getData()`. But with duplicated data, a tap on a row past the first copy just opens the same team again.

The fix this screen needs is real paging over the parsed asset. All the data is local and already in memory, so the page boundary is purely a presentation choice. I can keep a count of how many entries of `dataList` are already in the adapter, and always append the slice from that count up to the count plus a fixed page size. The load-more flag should follow from that count: finished exactly when the count has reached `dataList.size()`, and not finished otherwise. With the flag computed in one place, refresh and menu taps get a re-enabled load-more for free.

I consider two alternatives. The simplest fix would be to drop the `addAll` in load-more and only call `setLoadmoreFinished(true)`. That removes the duplicates but leaves a load-more gesture that does nothing, and still never re-enables it. The other would be to keep showing the full list and disable load-more entirely. That contradicts the screen being wired with a load-more listener at all. Paging gives the gesture a meaning that matches the rest of the layout.

I therefore introduce two helpers. One resets: it clears the adapter, sets the loaded count to zero and appends the first page. The other appends the next page and recomputes the flag. Initial fill, refresh and the menu runnable all call the reset helper after reading the asset, and load-more calls the append helper. The refresh listener keeps its `stopRefresh`, and load-more keeps `stopLoadMore` and `showContent`. The only change there is that `setLoadmoreFinished(true)` is no longer hard-coded; it becomes `setLoadmoreFinished(!hasMore)`.

I choose a page size of 10. It is a constant inside the fragment, not a setting anywhere else.

There is an ordering detail in refresh and the menu runnable. Today they clear first and read the asset second. In the new code the read comes first and the reset second, so the count and the slice always refer to the freshly assigned `dataList`. That matters because `readLocalPlayerDatas` replaces the list object rather than mutating it, as the field comment says.

The slice is copied into a new `ArrayList<TeamPlayer>` before it reaches the adapter. That way the adapter never holds a `subList` view backed by a list that later gets reassigned. The field comment changes from "copy from it with addAll" to "copies pages out of it", so it stays true.

On null: the comment on `readLocalPlayerDatas` admits that a missing `result` field leaves `dataList` null. Today that null flows straight into `addAll` on every path. In the append helper I compute the total as zero when `dataList` is null. That one line decides both the slice and the flag, so a null list shows an empty list with load-more finished. I update the comment to say so. This is not a separate guard. The paging arithmetic needs a size anyway.

For menu taps, each tap currently creates its own `Handler` and posts an anonymous runnable one second out. Three quick taps queue three reloads, and each clears and refills. With paging, the later ones would repeatedly snap the list back to page one after the user may already have loaded more. I keep one shared `Handler` on the main looper and remember the pending menu runnable. A new tap removes the old one before posting, so only the latest tap is applied.

The 500 ms `showContent` in `initDatas` moves onto the same handler. Then `onDestroyView` can drop both kinds of pending work with `removeCallbacksAndMessages(null)` instead of letting them touch `mXRecyclerView` after the views are gone. Building the handler on `Looper.getMainLooper()` means it does not depend on the thread that constructs the fragment. That needs the `Looper` import, and the old remark that the handler binds to the calling UI thread no longer applies, so it goes.

Here is an example with 25 players in the asset. Today the first screen shows 25 rows under the header. One load-more makes it 50, where rows 26 to 50 repeat rows 1 to 25, and load-more is disabled. A refresh brings it back to 25, but load-more stays disabled. Tapping adapter position 26 opens the first team again.

With paging, the first screen shows 10 rows at adapter positions 1 to 10, and load-more is enabled. The next load-more makes it 20, and the one after that makes it 25 and marks load-more finished. A refresh goes back to 10 rows with load-more enabled again. Position 11 now maps to data index 10, the eleventh distinct team.

The edge cases follow from the arithmetic. With exactly 10 players, the first page already reaches the total, so load-more is finished from the start. With 0 players or a null list, the end of the slice equals the count, nothing is added, and load-more is finished. A load-more that somehow fires after the end appends nothing and keeps the flag at finished.

The click mapping needs no change. The adapter only ever holds a prefix of `dataList`, so position minus one is still the right index into `getData()`. The menu tap still ignores its position; filtering by menu is a separate matter. The header view and the divider decoration are unaffected.

A test should pin down the following. After creation, the adapter holds `min(size, 10)` players and the load-more flag equals `size <= 10`. Successive load-mores add 10 at a time, never repeat a `tId`, and stop exactly at `size`. A refresh after reaching the end restores 10 rows and re-enables load-more. Two menu taps within a second produce a single reload. And a null `result` yields an empty list without a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +49,25 @@
     MenusDatasAdapter mMenusAdapter;
     List<BallMenu> ballMenuList = new ArrayList<>();
     /**
-     * Reassigned on every asset read rather than mutated, so adapters copy from it with addAll
+     * Reassigned on every asset read rather than mutated, so the adapter copies pages out of it
      * instead of holding it.
      */
     List<TeamPlayer> dataList = new ArrayList<>();
+    /**
+     * Number of players shown per page; the first page is shown on start, refresh and menu taps,
+     * and every load-more appends the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries of dataList are currently in the adapter, i.e. the start of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Shared by every delayed task of this screen so a newer menu tap can cancel an older one and
+     * nothing runs once the view is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingMenuReload;
 
     public NBATeamFragment() {
         super(R.layout.fragment_menus_xlist, true);
@@ -77,22 +93,20 @@
         mXRecyclerView.getXRefreshView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and refills in one step so the list shows exactly one copy of the freshly
-                // parsed players.
-                nbaDatasAdapter.clear();
+                // Re-reads the asset and starts over from the first page, which also re-enables
+                // load-more if an earlier load reached the end of the list.
                 readLocalPlayerDatas();
-                nbaDatasAdapter.addAll(dataList);
+                resetPages();
                 mXRecyclerView.stopRefresh();
             }
         });
         mXRecyclerView.getXRefreshView().setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Appends the current player list again and then marks loading as finished, so
-                // load-more runs at most once until that flag is reset.
-                nbaDatasAdapter.addAll(dataList);
+                // Appends the next page of the current player list; load-more is marked finished
+                // only once every player has been shown, and a refresh or menu tap resets it.
+                appendNextPage();
                 mXRecyclerView.stopLoadMore();
-                mXRecyclerView.setLoadmoreFinished(true);
                 showContent();
             }
         });
@@ -122,19 +136,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is not used; the loading state is shown and, one second
-                // later, the player asset is re-read and the adapter refilled.
+                // later, the player asset is re-read and the list restarts from its first page.
+                // A tap that arrives before the previous one has been applied replaces it.
                 mXRecyclerView.showLoading();
-                // The Handler binds to the calling UI thread, so the runnable may touch views.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
+                if (mPendingMenuReload != null) {
+                    mHandler.removeCallbacks(mPendingMenuReload);
+                }
+                mPendingMenuReload = new Runnable() {
                     public void run() {
-                        nbaDatasAdapter.clear();
+                        mPendingMenuReload = null;
                         readLocalPlayerDatas();
-                        nbaDatasAdapter.addAll(dataList);
+                        resetPages();
                         mXRecyclerView.showContent();
                     }
                 };
-                handler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(mPendingMenuReload, 1000);
 
             }
         });
@@ -148,22 +164,20 @@
         });
 
 
-        // Starts empty and is filled from dataList below; the header view shifts data positions by
-        // one.
+        // Starts empty and is filled with the first page of dataList below; the header view shifts
+        // data positions by one.
         nbaDatasAdapter = new NBATeamAdapter(getContext(), new ArrayList<TeamPlayer>(), R.layout.item_nba_team);
         nbaDatasAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_nba_team_header, null, false));
         mRecyclerView.setAdapter(nbaDatasAdapter);
         showLoading();
-        // Loading is shown, then replaced by content after 500ms, while the list is already filled
-        // synchronously.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // Loading is shown, then replaced by content after 500ms, while the first page is already
+        // filled synchronously.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 showContent();
             }
-        };
-        handler.postDelayed(runnable, 500);
-        nbaDatasAdapter.addAll(dataList);
+        }, 500);
+        resetPages();
         mXRecyclerView.showContent();
         nbaDatasAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,6 +192,39 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending menu reload or content switch so neither touches views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingMenuReload = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and shows the first page of dataList again, re-enabling load-more while
+     * players remain beyond that page.
+     */
+    private void resetPages() {
+        nbaDatasAdapter.clear();
+        loadedCount = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE players that are not in the adapter yet and marks load-more as
+     * finished once the end of dataList is reached. A null dataList counts as empty.
+     */
+    private void appendNextPage() {
+        int total = dataList == null ? 0 : dataList.size();
+        int end = Math.min(loadedCount + PAGE_SIZE, total);
+        if (end > loadedCount) {
+            nbaDatasAdapter.addAll(new ArrayList<TeamPlayer>(dataList.subList(loadedCount, end)));
+            loadedCount = end;
+        }
+        boolean hasMore = loadedCount < total;
+        mXRecyclerView.setLoadmoreFinished(!hasMore);
     }
 
     private void readLocalBasketBallMenusData() {
@@ -197,7 +244,7 @@
         if (mContext != null) {
             String jsonString = LocalFileUtils.getStringFormAsset(mContext, "data_nba_teamplayer.json");
             // Same parsing as the menu asset, for the player list; a missing result field would
-            // leave dataList null.
+            // leave dataList null, which the paging treats as an empty list.
             dataList = ((BaseSingleResult<List<TeamPlayer>>) new Gson().fromJson(jsonString, new TypeToken<BaseSingleResult<List<TeamPlayer>>>() {
             }.getType())).result;
         }
